The high-contrast switch on the settings screen often shows the wrong state. Tapping it opens the system accessibility settings, but when the user comes back nothing is read again. The switch keeps whatever the tap left, even if the user backed out without changing anything, and a change made from the row is never shown. At startup the switch is only ever turned on, never off. It should always show the platform's real high-text-contrast state, both on opening and on return, and bringing it back in line must never reopen the system settings.

The high-contrast switch does not store anything. Its only job is to show whether the platform's high text contrast is on and to send the user to the system accessibility settings. isHighTextContrastEnabled reads the state through a reflective call on AccessibilityManager. Today that reading is used exactly once, in onCreate, and only in one direction: if it returns true the switch is checked, otherwise the switch is left as it is.

Once the user acts, the switch drifts from the truth. Toggling it fires the listener, which launches ACTION_ACCESSIBILITY_SETTINGS through settingsIntent. The switch has already flipped visually by then. The launcher's result callback is empty, and its own doc comment says nothing is read back on return. If the user backs out without touching the setting, the switch still shows the toggled state. If they change the setting after tapping hc_layout instead, the switch never moves. The one-way preset has a smaller gap too: if the view starts checked for any reason, an off platform state never unchecks it.

Here is a concrete case. The platform setting is off and the switch starts unchecked. The user flips the switch on, the settings open, and the user presses back. Under the present lines the callback does nothing and the switch stays checked while contrast is off. In a second case the platform setting is on, so onCreate checks the switch. The user taps the row, turns contrast off in the system screen and returns. The switch still reads on.

The fix is one routine that puts the switch into the state isHighTextContrastEnabled reports, whichever way that is. I will call it from onCreate in place of the one-way preset, and from the launcher's result callback. Every launch from the row or the switch goes through settingsIntent, so the callback runs after each return from the system settings. That is the moment the state may have changed. The callback currently ignores the ActivityResult, and it still will, because the accessibility screen returns nothing useful. Only the side effect of re-reading matters.

I considered onResume as the sync point. It would also catch changes made some other way while the activity is in the background. But the base class probably has its own resume handling, and the launcher callback already exists for this purpose and is documented as the place where nothing happens yet. Using it keeps the change next to the launch. The callback is registered in a field initializer, but its body only runs when a result is delivered, which is after onCreate has assigned hc_switch. Referring to the field there is safe.

The hard part is that setting the switch from code must not look like a user tap. If a sync fired the listener, returning from the settings would open them again in a loop. The present code avoids this by ordering: the preset runs before setOnCheckedChangeListener is attached. That trick does not work in the callback, where the listener is already in place. Whether the SwitchButton library notifies listeners on programmatic setChecked, perhaps only after an animation ends, is not something I want to depend on. So the listener itself will decide. A genuine user toggle always moves the switch away from the platform state, since the user has not changed the setting yet. A sync always moves it toward that state. The listener launches only when isChecked differs from isHighTextContrastEnabled(). The timing of any notification then no longer matters. The sync routine also skips setChecked when the switch already matches, so there is no needless redraw or notification.

Run the examples again under the new lines. In the first case the user flips the switch to checked while the platform is off. true differs from false, so the settings open. On return the callback reads false, sees the switch checked and unchecks it. If that fires the listener, false equals false and nothing is launched. In the second case the callback reads false after the row trip, unchecks the switch, and again launches nothing. At startup with the platform off and the view checked from the layout, the sync now unchecks it. Before, it stayed checked.

There is one edge to accept. When reflection fails, as it may under hidden-API restrictions, isHighTextContrastEnabled always returns false. The switch then always settles back to unchecked after a return. That matches what the method reports. Any toggle still differs from false when turning on and still opens the settings, so the switch keeps working as a shortcut. Turning it off from checked cannot happen in that situation, because it never stays checked. The existing hc_layout listener and its comment stay accurate. Both entry points still only launch the settings and write no value.

Some comments must change with the behaviour. The header says isHighTextContrastEnabled's only use is to preset the switch, which will be false. The launcher's doc comment says nothing is read back on return, and the comment over the preset explains the ordering trick, which the listener check now replaces. I will rewrite all three to describe the new flow. isHighTextContrastEnabled keeps its name, signature and result, so anything else relying on it is unaffected.

A test should cover the two return paths with a stubbed state. The switch toggled on, platform still off, callback delivered: the switch ends unchecked and only one settings intent was launched. The platform flipped from on to off during a row trip: the switch ends unchecked. It should also pin the startup case where the view begins checked with the platform off, and check that a sync which finds the switch already correct leaves it untouched.

@@ -4,7 +4,8 @@
  * through UserSawAds and night mode through ThemeOptions. The language rows also set the direction
  * and then call the inherited setLanguage. The high-contrast row and switch only open the system
  * accessibility settings and store nothing. isHighTextContrastEnabled reads the platform's high
- * text contrast state through reflection, and its only use is to preset that switch.
+ * text contrast state through reflection; it sets that switch on creation and again whenever the
+ * user comes back from those settings, so the switch shows the platform state, not the last tap.
  */
 package com.ma.textgraphy.ui.settings;
 
@@ -37,12 +38,12 @@
     TextView night_name;
     /**
      * Created in a field initializer so registration happens before the activity starts, which
-     * registerForActivityResult requires; the result callback is empty, so nothing is read back
-     * when the user returns.
+     * registerForActivityResult requires; the result itself is ignored, but coming back from the
+     * accessibility settings re-reads the platform state so the switch matches what was chosen
+     * there, or turns back if nothing was changed.
      */
     ActivityResultLauncher<Intent> settingsIntent = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-            });
+            new ActivityResultContracts.StartActivityForResult(), result -> syncHighContrastSwitch());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +123,16 @@
         // value.
         hc_layout.setOnClickListener(v ->
                 settingsIntent.launch(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
-        // The checked state is preset before the listener is attached, so this setChecked cannot
-        // trigger the launch below.
-        if (isHighTextContrastEnabled()) {
-            hc_switch.setChecked(true);
-        }
-        hc_switch.setOnCheckedChangeListener((view, isChecked) -> settingsIntent.launch(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
+        // The switch is set from the platform state in both directions, not only when the
+        // setting is on, so a checked state left in the layout cannot show through.
+        syncHighContrastSwitch();
+        hc_switch.setOnCheckedChangeListener((view, isChecked) -> {
+            // A change that already matches the platform comes from syncHighContrastSwitch, not
+            // from the user, so it must not open the settings again.
+            if (isChecked != isHighTextContrastEnabled()) {
+                settingsIntent.launch(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            }
+        });
 
         // fa and ar force RTL and en forces LTR, and the direction label is updated before
         // setLanguage is called with the code.
@@ -187,6 +192,17 @@
 
     }
     /**
+     * Puts the switch in the state the platform reports. A toggle made by the user stays visible
+     * only until they come back from the accessibility settings, where the real state is read
+     * again; when the switch already matches, it is left untouched.
+     */
+    void syncHighContrastSwitch() {
+        boolean enabled = isHighTextContrastEnabled();
+        if (hc_switch.isChecked() != enabled) {
+            hc_switch.setChecked(enabled);
+        }
+    }
+    /**
      * Returns true only when the method exists, invoking it succeeds and it returns Boolean true;
      * a missing method, any exception or a non-Boolean result all give false.
      */
